The encoder only produces the standard alphabet with '+' and '/'. Those characters clash in URLs and file names, so callers have to swap them by hand. An opt-in URL-safe mode is needed that encodes with '-' and '_' and decodes that form correctly. The default behaviour must stay exactly as it is.

Both maps are built lazily per instance and never vary. The encode map is the fixed 64-char string ending in "+/". The decode map assigns 62 to index 43 ('+') and 63 to index 47 ('/'). Every slot below 123 outside the alphabet, including 45 ('-') and 95 ('_'), stays 0. So URL-safe text does not fail to decode. It silently decodes to wrong bytes. The bytes 0xfb 0xff encode to "+/8=" today. Feeding "-_8=" back gives 0x00 0x0f, because both leading chars read as 0.

Since the maps are already per-instance and lazily filled, the cleanest switch is a constructor flag that is read when each map is first built. A per-call parameter on encode and decode would multiply the overloads and still need two map variants. The constructor flag keeps the loops untouched. Both '-' and '_' already fall inside the 123-entry decode table, so the table size does not change. In URL-safe mode I patch slots 62 and 63 of the encode map to '-' and '_'. In the decode map I add 45 → 62 and 95 → 63, and I keep '+' and '/' mapped, so that instance reads either form. The no-argument constructor leaves the flag false, so every existing instance builds exactly the maps it builds today.

Padding stays as it is in both modes. The encoder still appends '=' for a remainder. The decoder still looks at the last two chars and expects a multiple of four. Dropping padding would be a separate change that touches the length arithmetic, so I leave it out here. The comment in getDecodeMap lists the value ranges. It needs a note about the extra URL-safe slots so it stays true.

With the new lines, new Base64(true) encodes 0xfb 0xff as "-_8=". Decoding "-_8=" on that instance yields 0xfb 0xff. The same instance also decodes "+/8=" to 0xfb 0xff. A plain new Base64() still encodes "+/8=" and still decodes "-_8=" to 0x00 0x0f. A test should pin down all of these cases, plus a round trip of random bytes in URL-safe mode that checks no '+' or '/' appears in the output.

@@ -5,12 +5,23 @@
 	private byte[] decodeMap;
 
 	private char[] encodeMap;
+
+	private boolean urlSafe;
 
 	/**
 	 * Creates a new Base64 object.
 	 */
 	public Base64() {
 		super();
+	}
+
+	/**
+	 * Creates a new Base64 object. With urlSafe set, encode uses '-' and '_' in place of
+	 * '+' and '/', and decode accepts both forms. Padding is unchanged.
+	 */
+	public Base64(boolean urlSafe) {
+		super();
+		this.urlSafe = urlSafe;
 	}
 
 	/**
@@ -178,7 +189,7 @@
 	 */
 	private byte[] getDecodeMap() {
 		// Built once on first use. Values 0-25 are A-Z, 26-51 a-z, 52-61 digits, 62 '+', 63 '/',
-		// matching the order of the encode map.
+		// matching the order of the encode map. In URL-safe mode '-' is also 62 and '_' 63.
 		if (decodeMap == null) {
 			decodeMap = new byte[123];
 			byte b = 0;
@@ -193,6 +204,10 @@
 			}
 			decodeMap[43] = b++;
 			decodeMap[47] = b++;
+			if (urlSafe) {
+				decodeMap[45] = 62;
+				decodeMap[95] = 63;
+			}
 		}
 		return decodeMap;
 	}
@@ -206,6 +221,10 @@
 		if (encodeMap == null) {
 			encodeMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 					.toCharArray();
+			if (urlSafe) {
+				encodeMap[62] = '-';
+				encodeMap[63] = '_';
+			}
 		}
 		return encodeMap;
 	}
